The upgrade offer screen leaves almost no trace of what happened on it. The log does not say which enterance value opened it, whether an intent was missing, or that a tap was swallowed, declined or unmatched. Record these outcomes without altering behaviour, so support can explain an unexpected offer or dead button.

When there is a launching intent, showUpgradeInfo ends by putting the chosen introduction into introTextView and says nothing about the enterance value that led there. When there is no intent, the method finishes silently and the layout's own texts stay. The analytics call just above does not fill the gap: it passes fixed strings, not the raw extra, and going by its name it probably reports only once per install. onClick is similar: the debounce returns without a word, the ignore case only calls finish(), and an unmatched id just breaks.

I log the enterance once, after the text is set, rather than in each branch. One line covers every offer, and the raw value says more than a branch label, because a misspelt value gets the last offer just as a missing one does. Brackets around the value expose stray spaces and an empty string. The comment about a missing intent moves into a new else, where it describes exactly that case.

In onClick I read the id before the debounce so a dropped tap can be tied to a button. The debounce still decides before the switch looks at the id, so the order of outcomes holds. I print the id in hex rather than looking up a resource name, since that lookup can throw for a view without a valid id. The setup case gets no new line, because openUpgradeActivity probably logs its own launch; that is worth confirming. I keep to Logger.logInfo with the activity's name as a literal tag.

With an enterance of "foo", the text is set today and this code logs nothing; afterwards the log reads "upgrade offer shown, enterance=[foo]", and an absent extra gives "[null]". A quick second tap on ignore returns silently now; afterwards it still returns, but leaves a "click dropped by debounce" line with the id. A test should pin down that a debounced tap neither finishes the screen nor opens another, and that a null intent leaves introTextView untouched.

@@ -78,8 +78,13 @@
 				ignoreButton.setBackgroundResource(R.drawable.baihe_ignore_btn);
 				AnalyticsReporter.trackFirstInstall(this, "baihe_upgrade_ga", "Vault Upgrade", "baihe_upgrade", null);
 			}
+			introTextView.setText(introduction);
+			// Any value without a branch of its own gets the last offer above, so the raw extra is
+			// logged. The brackets make stray spaces and an empty value visible.
+			Logger.logInfo("DownloadCMActivity", "upgrade offer shown, enterance=[" + enterance + "]");
+		} else {
 			// With no launching intent, nothing is set and the layout's own texts remain.
-			introTextView.setText(introduction);
+			Logger.logInfo("DownloadCMActivity", "no launching intent, layout texts kept");
 		}
 	}
 
@@ -105,19 +110,24 @@
 	@Override
 	public void onClick(View v) {
 		// The debounce runs before the id is checked, so a rapid second tap on either button is
-		// ignored.
+		// ignored. The id is read first only so that the log can name the view.
+		int id = v.getId();
 		if (ClickDebounce.isFastDoubleClick()) {
+			Logger.logInfo("DownloadCMActivity",
+			        "click dropped by debounce, view id=0x" + Integer.toHexString(id));
 			return;
 		}
-		int id = v.getId();
 		switch (id) {
 		case R.id.download_cm_setup_btn:
 			openUpgradeActivity();
 			break;
 		case R.id.download_cm_ignore_btn:
+			Logger.logInfo("DownloadCMActivity", "upgrade offer ignored by user");
 			finish();
 			break;
 		default:
+			Logger.logInfo("DownloadCMActivity",
+			        "click on unhandled view, id=0x" + Integer.toHexString(id));
 			break;
 		}
 	}
